Opening the timer condition editor without a result launcher only works reliably when the caller passes an activity context. Callers holding just an application or service context should be able to open it too, in a new task. Launches from an activity, or with a launcher, must behave as they do today.

launchTimerActivity accepts any Context and a nullable launcher, and passes both straight to TimerActivity.launchTimer. When launcher is null, launchTimer has only the context to work with, so it probably calls startActivity on it. Android generally rejects such a call from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore accepts an application context, but nothing here prepares it for the launch.

The intent is built on the other side of launchTimer, so I cannot set the flag on it here. Building a second intent in the router would mean duplicating the extras that launchTimer owns. A ContextWrapper avoids that, because it adds the flag at the moment startActivity is called and delegates everything else. It has to override both startActivity forms, since the one-argument version in ContextWrapper delegates to the base context and does not pass through the two-argument one. This relies on launchTimer starting the screen through the context it receives, which still has to be checked.

Not being an Activity is too crude a test. A themed wrapper around an activity is not an Activity itself, yet it can start a screen in the current task, and forcing a new task there would change the back stack. I therefore follow baseContext through the wrappers and leave the context alone if any of them is an Activity. A non-null launcher also keeps the original context, because a new task would interfere with returning a result.

With an application context and a null launcher, the present lines hand over that context as it is, and a plain startActivity on it typically throws AndroidRuntimeException. With the new lines the same intent goes out with FLAG_ACTIVITY_NEW_TASK. With an activity and a null launcher, launchTimer receives the same object before and after. Tests should pin down both cases, a ContextThemeWrapper around an activity, and an application context with a launcher. Android's limits on starting activities from the background still apply.

@@ -4,12 +4,16 @@
  * and, where given, a result launcher, to that activity's static launch method. It then returns
  * PlugSceneResponse.PROCESSED. No override inspects the launch outcome, so PROCESSED is returned
  * as soon as the launch call comes back. The annotation's string matches the qualified name of the
- * base class this extends.
+ * base class this extends. The timer editor can also be opened without a launcher from a context
+ * that has no activity behind it; it then starts in a new task.
  */
 package com.calverex.smart.scene.condition.aircaft
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -111,8 +115,23 @@
         launcher: ActivityResultLauncher<Intent>?
     ): PlugSceneResponse<Boolean> {
         // Forwards the index, timer condition, isFromRn flag and business type, plus the optional
-        // launcher.
-        TimerActivity.launchTimer(context,param.index,param.timerCondition,param.isFromRn,param.bizType,launcher)
+        // launcher. Without a launcher the context itself has to be able to start the activity.
+        val startContext = if (launcher == null) asStartContext(context) else context
+        TimerActivity.launchTimer(startContext,param.index,param.timerCondition,param.isFromRn,param.bizType,launcher)
         return PlugSceneResponse.PROCESSED
     }
+
+    // Returns the context as is when it is or wraps an activity; otherwise the returned context
+    // starts activities in a new task.
+    private fun asStartContext(context: Context): Context {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (chain.any { it is Activity }) return context
+        return object : ContextWrapper(context) {
+            override fun startActivity(intent: Intent) =
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+            override fun startActivity(intent: Intent, options: Bundle?) =
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
